The store card on the goods detail page tells the user nothing until its store has arrived. If the request fails or returns no store, the card just stays as it was, with no way to try again short of rebinding the goods. Binding other goods can also leave the previous store on the card, and a late answer can overwrite the right one. The card should say when the store is loading, offer a tap to retry after a failure, ignore outdated answers, keep a store already on show while it is refreshed, and disappear for goods without a store.

The store card has only one real state today, which is a store that has been bound. bindStore makes llStore visible and fills it, and nothing else in the loading path touches the card. The request can end in several other ways, though, and each of them leaves the card exactly as it happened to be before.

The clearest gap is failure. onDataError does nothing but return false, and setShowError(false) also keeps the miner quiet, so a failed request passes without a trace. A successful answer that carries no store ends the same way, because bindStore returns at once on null. In both cases the user has no sign that a store exists and nothing to tap to ask for it again.

The second gap appears when the view is bound more than once. loadStore remembers nothing about the request it starts, and the success handler posts bindStore(store) whichever goods is on show by then. The view is created by the goods detail view, which calls bindData on it and hands it a callback. I have not established how often that happens per instance, but bindData is public and nothing in the loading path assumes a single call.

Take goods whose store id is "12", followed by goods with "34", where the answer for "34" comes back first. Under the present lines the card shows store 34, then the late answer for "12" is posted, bindStore runs with it, and the card ends on store 12 under the wrong goods. The callback is told about store 12 last as well, so whatever depends on onStoreLoaded probably goes wrong along with the card.

My answer is to number the requests. loadStore raises storeRequest and keeps the value in a local that both handlers capture. In the example the request for "12" carries 1 and the one for "34" carries 2. When the answer with 1 arrives, onStoreAnswer compares 1 with 2 and returns, so neither the card nor the callback hears of it. The counter is only read and written on the main thread, since both handlers post their work there, provided bindData is called there too, as any method that sets view text must be.

I considered comparing store ids instead of numbers. That would separate "12" from "34", but not two requests for the same id, such as a first attempt that is still running when the goods is bound again. An old failure could then replace the loading text of a newer attempt. Cancelling the earlier miner would be another route, but I would have to check what the miner offers for that, and an answer already posted to the main thread could still slip through. A number covers both cases with no help from the miner.

Success, failure and an empty answer all go through onStoreAnswer, with null standing for anything that brought no store. I prefer that to handling null in bindStore and errors somewhere else, because the user's position is the same in both cases: there is no store to show and asking again is the only useful step. bindStore is then only reached with a real store, so its own null check has no more work to do and the decision sits in one place.

For a failure with id "12", the present lines give nothing at all: onDataError returns false and the card does not change. Under the new lines the answer carries number 1, storeRequest is 1, the store is null and shownStoreId is null, so showStoreFailed runs. The card reads 店铺信息加载失败 with 点击重试 beneath it, and a tap calls loadStore("12"), which becomes request 2. onDataError still returns false, so whatever the miner does with that value stays the same.

The loading state matters mainly for that retry. Without it a tap would change nothing on screen until the answer arrived, and an impatient user would tap again and start a request each time. showStoreLoading therefore clears the click listener and makes the card unclickable as well as setting the text. The clickable flag does not need restoring by hand, because Android's setOnClickListener turns it back on when the failed card or a bound store installs its listener.

The messages go into the card's existing name and description views. A separate error layout would mean new resources for what amounts to two short lines. I keep the texts as constants in the class, in Chinese. ivStore is made invisible during a message, so a previous store's avatar does not sit beside it, and bindStore makes it visible again before loading the new image. I choose invisible over gone so that the texts probably keep the position they will have once the store is there.

Binding the same store again deserves its own rule. If the card already shows store 12 and the goods is refreshed, dropping back to a loading text would be a needless flicker, and a failed refresh would throw away perfectly usable content. So shownStoreId records which store is on the card. loadStore skips the loading text when the id matches, and onStoreAnswer leaves the card alone when a request for that same store brings nothing. A successful refresh still goes through bindStore and updates the card.

Goods without a store id need handling too. At present loadStore returns early and the card keeps whatever it had, which after an earlier binding is the previous goods' store. Hiding llStore and clearing shownStoreId settles that. On a first binding this probably changes nothing visible, since bindStore has to make the card visible, which suggests it starts out hidden. The counter has to be raised before this early return, otherwise an answer still on its way for the previous goods would match the current number and bring the card back.

The callback interface stays as it is. onStoreLoaded gains no failure counterpart, because the card deals with failure itself and adding a method would force every implementer to change. The one difference a caller can notice is that an outdated answer is no longer reported, so two quick bindings may yield one report where there used to be two. The comments that describe the card as left alone on failure, or as keeping its layout state without a store id, would become false and have to follow the behaviour.

A test should hold the answers back and release them in a chosen order. It should pin down that the answer for "12" is ignored once "34" has been requested, that a failure and an empty answer both lead to the retry text, and that one tap starts exactly one new request while a tap during loading starts none. It should also check that a failed refresh of the same store keeps its card, and that goods without a store id hide the card even if an earlier answer arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the upper section of the goods detail page: a video and image slider, price, name, click
- * count, spec text and, once loaded, a card for the goods' store. bindData fills the goods fields
- * at once and then starts an asynchronous request for the store by its id. On success the store is
- * bound on the main thread, the card is shown and made clickable, and onStoreLoaded passes the
- * store to the callback. Spec taps go to the callback as well, and do nothing while no callback is
- * set.
+ * count, spec text and a card for the goods' store. bindData fills the goods fields at once and
+ * then starts an asynchronous request for the store by its id. Until the answer arrives the card
+ * says that the store is loading, unless it already shows that same store. On success the store is
+ * bound on the main thread, the card is made clickable, and onStoreLoaded passes the store to the
+ * callback. After a failure a tap on the card repeats the request. Only the answer to the latest
+ * request counts, and goods without a store id have no card. Spec taps go to the callback as well,
+ * and do nothing while no callback is set.
  */
 package com.landanix.findsource.view.goods;
 
@@ -31,7 +33,8 @@
 
 /**
  * First page of the goods detail: the video and image slider, price, name, the spec entry and the
- * card of the goods' store, which is loaded here and handed to the callback.
+ * card of the goods' store, which is loaded here and handed to the callback. The card also tells
+ * when the store is loading or could not be loaded, and then lets the user try again.
  */
 public class GoodsDetailFrontView extends FrameLayout {
 
@@ -40,6 +43,10 @@
 
         void onStoreLoaded(MallStore store);
     }
+
+    private static final String STORE_LOADING = "店铺信息加载中";
+    private static final String STORE_FAILED = "店铺信息加载失败";
+    private static final String STORE_RETRY = "点击重试";
 
     private final GoodsDetailSlider slider;
     private final TextView tvPrice;
@@ -51,6 +58,10 @@
     private final TextView tvStoreName;
     private final TextView tvStoreDesc;
     private OnActionCallBack actionCallBack;
+    // Number of the latest store request; an answer with another number is out of date.
+    private int storeRequest;
+    // Id of the store that the card shows, null while it shows none.
+    private String shownStoreId;
 
     public GoodsDetailFrontView(Context context) {
         super(context);
@@ -105,34 +116,78 @@
     }
 
     private void loadStore(String storeId) {
-        // With no store id no request is made and the store card keeps its layout state.
+        // Raised even when no request follows, so that an earlier answer cannot bring the card back.
+        int request = ++storeRequest;
+        // With no store id no request is made and the store card is hidden.
         if (StringUtil.isEmpty(storeId)) {
+            shownStoreId = null;
+            llStore.setVisibility(GONE);
             return;
+        }
+        // A store that is on the card already stays there while it is loaded again.
+        if (!storeId.equals(shownStoreId)) {
+            showStoreLoading();
         }
         DataMiner miner = ZData.getMiner(StoreMiners.class).getStoreInfo(storeId, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner miner) {
                 MallStore store = ((StoreMiners.StoreInfoEntity) miner.getData()).getResponseData();
                 // The callback may run off the main thread, so binding is posted to it.
-                TaskUtil.postToMain(() -> bindStore(store));
+                TaskUtil.postToMain(() -> onStoreAnswer(request, storeId, store));
             }
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                TaskUtil.postToMain(() -> onStoreAnswer(request, storeId, null));
                 return false;
             }
         });
-        // Errors are not shown, so the page stays as it is when the store request fails.
+        // The card itself tells of a failure, so the miner shows no error of its own.
         miner.setShowError(false);
         miner.start();
     }
 
+    /**
+     * Takes the answer to one store request; the store is null when the request brought none.
+     */
+    private void onStoreAnswer(int request, String storeId, MallStore store) {
+        // Another goods was bound or the store was requested again in the meantime.
+        if (request != storeRequest) {
+            return;
+        }
+        if (store != null) {
+            shownStoreId = storeId;
+            bindStore(store);
+        } else if (!storeId.equals(shownStoreId)) {
+            // A store that is on the card already is worth more than the failure text.
+            showStoreFailed(storeId);
+        }
+    }
+
+    private void showStoreLoading() {
+        showStoreMessage(STORE_LOADING, null);
+        // A tap while the request runs must not start another one.
+        llStore.setOnClickListener(null);
+        llStore.setClickable(false);
+    }
+
+    private void showStoreFailed(String storeId) {
+        showStoreMessage(STORE_FAILED, STORE_RETRY);
+        llStore.setOnClickListener(v -> loadStore(storeId));
+    }
+
+    private void showStoreMessage(String title, String hint) {
+        shownStoreId = null;
+        llStore.setVisibility(VISIBLE);
+        // Keeps its space, so the texts do not move when the store arrives.
+        ivStore.setVisibility(INVISIBLE);
+        tvStoreName.setText(title);
+        tvStoreDesc.setText(hint);
+    }
+
     private void bindStore(MallStore store) {
-        // A null store leaves the card untouched and does not call onStoreLoaded.
-        if (store == null) {
-            return;
-        }
         llStore.setVisibility(VISIBLE);
+        ivStore.setVisibility(VISIBLE);
         ivStore.loadImage(store.getStoreAvatar());
         tvStoreName.setText(store.getStoreName());
         tvStoreDesc.setText(getResources().getString(R.string.store_text_count_sales, store.getGoodsCount()));
